The header action's enabled state is decided in four separate places with four different rules, and they disagree. Leaving multi-select mode with Back always enables the action, even when no messages remain. A refresh that brings new rows never enables it. A refresh that empties the list can leave the screen stuck in selection mode. I want one consistent rule. Outside selection mode, the action is enabled exactly when there are messages. In selection mode, it follows the current selection. An empty list always returns the screen to normal mode, whichever path emptied it.

The activity has one header action, actionLayout with actionIcon, and its state is set by hand in many places. onCreate and the request-code-300 branch of onActivityResult each re-query addressRecords. Each then runs the same nine-line if/else, which disables the action for zero rows and enables it otherwise. refreshAfterDelete has a longer version. With no rows it resets inSelectionMode, restores toggleClickListener on actionLayout, hides bottomPanel and selectPanel, resets the select-all icon and text, and disables the action. With rows it sets currentPage to 0 and calls updateActionState. onKeyDown has yet another copy for leaving selection mode. That copy hard-codes the action to enabled, hides the panels, resets the icon and text, and does not touch the click listener. refreshMessages, which RefreshHandler calls, re-queries addressRecords and redraws the list, but leaves the action alone.

These copies have drifted apart, and each drift is visible in the lines themselves. Back out of selection mode after the last row is gone, and the action comes back enabled with nothing to act on. The onKeyDown comment even says so: "re-enabling the header action whatever the row count". If refreshMessages runs when the list was empty and a message has since arrived, addressRecords grows but the action stays disabled. If refreshMessages or onActivityResult finds no rows while inSelectionMode is true, nothing leaves selection mode, so the bottom and select panels stay up over an empty list. Only refreshAfterDelete handles that case. Finally, refreshAfterDelete's row branch resets currentPage to 0 and passes it to updateActionState, which disables the action. That is right while selecting. If the method ever runs outside selection mode, it greys out a usable action with rows still present.

The cause is plain. There is no single owner of the rule. Each query site decided for itself what the row count means, and the selection-mode exit was written twice, slightly differently. I want two static helpers in the style the file already uses: static methods that take the activity, the same shape as refreshMessages and refreshAfterDelete, so the listener and task classes could call them too.

The first helper, syncActionState, holds the rule. If inSelectionMode is true and rows exist, it defers to updateActionState(currentPage). currentPage is what DeleteMessagesTask and SelectAllListener already pass there, so in selection mode the action keeps following whatever those classes maintain. Otherwise the action's enabled flags and background follow addressRecords.size() > 0 and nothing else. The second helper, leaveSelectionMode, is the one exit from multi-select mode. It clears inSelectionMode, puts toggleClickListener back on actionLayout, hides bottomPanel and selectPanel, resets bottomIcon to msg_check_off and bottomText to addallbanktext, runs syncActionState, and notifies the adapter. Because inSelectionMode is already false when syncActionState runs, the action ends up enabled exactly when rows remain.

I considered keeping updateActionState as the central point and just feeding it a better number. That method takes an int with a three-way meaning: positive enables, zero disables, negative does nothing. Two other classes call it with currentPage and rely on that meaning, so I leave it untouched. Overloading it with row counts would confuse the two uses of the action. I also considered only fixing the onKeyDown literal to check the row count. That would leave the missing update in refreshMessages and the stuck-selection case, and the next new call site would copy the if/else again.

With the helpers in place, each site becomes short. onCreate replaces its if/else with syncActionState(this). inSelectionMode is false there, so the result is the same as today: disabled for zero rows, enabled otherwise. The earlier updateActionState(currentPage) call in onCreate stays, but its comment has to name syncActionState as the step that decides the final state. onActivityResult for code 300 becomes a call to refreshMessages(this), since that now does exactly re-query, sync and redraw. Other request codes are still ignored.

refreshMessages does the query, then checks whether it is in selection mode with zero rows. In that case it calls leaveSelectionMode, which redraws. Otherwise it calls syncActionState and notifies the adapter. This is what lets a message that arrives into an empty list enable the action, and what returns the screen to normal mode when a refresh finds nothing.

In refreshAfterDelete, the zero-row branch becomes leaveSelectionMode(activity). Its effect matches today's branch step for step: flag cleared, listener restored, panels hidden, icon and text reset, action disabled, list redrawn. The row branch still sets currentPage to 0 but calls syncActionState instead of updateActionState. In selection mode that still reaches updateActionState(0) and disables the action, as now. Outside selection mode the action stays enabled. The comment above that branch described the old outcome and has to be rewritten.

onKeyDown's selection branch becomes leaveSelectionMode(this). Two things change. The action is enabled only if rows remain. actionLayout also gets toggleClickListener back, which the Back path never did before. Something probably swaps that listener on entry to selection mode, and leaving selection mode should not depend on whether it did. Setting the same listener again is harmless if nothing swapped it. The non-selection path, with its sms_receiver check, finish and transition, and the return value are unchanged.

Some doc comments become false and need mending. The addressRecords field comment lists onCreate, onActivityResult and refreshAfterDelete as the places where the row count decides the action. The inSelectionMode comment names only Back and refreshAfterDelete as resets. The refreshMessages comment says it only notifies the adapter. The onKeyDown comment says the action is re-enabled whatever the row count. The one in onCreate points at the old addressRecords check. Each is rewritten to describe the new behaviour.

Two examples show the difference. Suppose the user enters selection mode with two rows, deletes both, and then presses Back. Today that yields actionLayout enabled with the msg_action_enabled_bg background over an empty list. With the change, refreshAfterDelete already leaves selection mode and disables the action. If Back is pressed in selection mode some other way with zero rows, leaveSelectionMode still disables it. Second, suppose the screen opens with addressRecords empty, so the action is disabled, and a later refreshMessages finds one row. Today the action stays disabled. With the change, syncActionState sees inSelectionMode false and one row, so the action becomes enabled with msg_action_enabled_bg.

There are some edge cases. When onActivityResult with code 300 arrives during selection mode with rows, today it forces the action on. Now it follows currentPage, which is consistent with how DeleteMessagesTask and SelectAllListener treat selection mode. A refresh in selection mode that still has rows keeps selection mode and the current currentPage. Only an empty result ends it. I add no null check on addressRecords, because every existing site calls size() on the query result directly.

A test should pin down several things. Back in selection mode with zero rows leaves the action disabled. Back with rows leaves it enabled and restores toggleClickListener. refreshMessages flips the action from disabled to enabled when rows appear. refreshMessages with zero rows during selection mode clears inSelectionMode and hides bottomPanel and selectPanel. refreshAfterDelete with rows in selection mode still disables the action through currentPage 0. onCreate's result for empty and non-empty addressRecords is unchanged.

@@ -79,8 +79,8 @@
 	 */
 	ArrayList<String>addressList = null;
 	/**
-	 * Rows from queryByAddresses. Its size decides whether the header action is enabled in
-	 * onCreate, onActivityResult and refreshAfterDelete.
+	 * Rows from queryByAddresses. Outside selection mode its size alone decides whether the header
+	 * action is enabled; syncActionState applies that rule after every query.
 	 */
 	ArrayList<String[]> addressRecords = null;
 	/**
@@ -113,8 +113,9 @@
 	TextView sendLabel;
 	EditText inputField;
 	/**
-	 * True while the list is in multi-select mode. The back key and refreshAfterDelete both reset
-	 * it and hide bottomPanel and selectPanel.
+	 * True while the list is in multi-select mode. The back key, refreshAfterDelete and a refresh
+	 * that finds no rows all reset it through leaveSelectionMode, which also hides bottomPanel and
+	 * selectPanel.
 	 */
 	boolean inSelectionMode = false;
 	LinearLayout actionLayout = null;
@@ -171,11 +172,52 @@
 	private AdapterView.OnItemClickListener itemClickListener = new ItemClickListener(this);
 	
 	/**
-	 * Replaces addressRecords with a fresh query for addressList, then notifies the adapter so the
-	 * list redraws.
+	 * Replaces addressRecords with a fresh query for addressList, brings the header action in line
+	 * with the new rows and redraws the list. A query that finds no rows while in selection mode
+	 * leaves that mode.
 	 */
 	static void refreshMessages(ViewMessageActivity activity) {
 		activity.addressRecords = activity.dataManager.queryByAddresses(activity.addressList);
+		if (activity.inSelectionMode && activity.addressRecords.size() <= 0) {
+			leaveSelectionMode(activity);
+			return;
+		}
+		syncActionState(activity);
+		activity.messageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The single rule for the header action. In selection mode with rows it follows currentPage
+	 * through updateActionState. Otherwise it is enabled exactly when addressRecords has rows.
+	 */
+	static void syncActionState(ViewMessageActivity activity) {
+		boolean hasRows = activity.addressRecords.size() > 0;
+		if (activity.inSelectionMode && hasRows) {
+			activity.updateActionState(activity.currentPage);
+			return;
+		}
+		activity.actionLayout.setEnabled(hasRows);
+		activity.actionIcon.setEnabled(hasRows);
+		if (hasRows) {
+			activity.actionIcon.setBackgroundResource(R.drawable.msg_action_enabled_bg);
+		} else {
+			activity.actionIcon.setBackgroundResource(R.drawable.msg_action_disabled_bg);
+		}
+	}
+
+	/**
+	 * The one way out of multi-select mode: restores the header action's listener, hides both
+	 * panels, resets the bottom-panel icon and text, recomputes the header action from the rows
+	 * and redraws the list.
+	 */
+	static void leaveSelectionMode(ViewMessageActivity activity) {
+		activity.inSelectionMode = false;
+		activity.actionLayout.setOnClickListener(activity.toggleClickListener);
+		activity.bottomPanel.setVisibility(View.GONE);
+		activity.bottomIcon.setImageResource(R.drawable.msg_check_off);
+		activity.bottomText.setText(R.string.addallbanktext);
+		activity.selectPanel.setVisibility(View.GONE);
+		syncActionState(activity);
 		activity.messageAdapter.notifyDataSetChanged();
 	}
 
@@ -196,23 +238,15 @@
 		if (activity.pendingNumbers.size() > 0) {
 			new DeleteMessagesTask(activity, (byte) 0).execute(new String[]{""});
 		}
-		// With no rows left, leaves selection mode, restores the default bottom-panel icon and
-		// text, hides both panels and disables the header action. Otherwise it resets currentPage
-		// to 0, which also disables the action through updateActionState.
+		// With no rows left, leaves selection mode, which restores the default bottom-panel icon
+		// and text, hides both panels and disables the header action. Otherwise it resets
+		// currentPage to 0 and lets syncActionState decide: in selection mode that disables the
+		// action, outside it the action stays enabled for the remaining rows.
 		if (activity.addressRecords.size() <= 0) {
-			activity.inSelectionMode = false;
-			activity.actionLayout.setOnClickListener(activity.toggleClickListener);
-			activity.bottomPanel.setVisibility(View.GONE);
-			activity.bottomIcon.setImageResource(R.drawable.msg_check_off);
-			activity.bottomText.setText(R.string.addallbanktext);
-			activity.selectPanel.setVisibility(View.GONE);
-			activity.actionIcon.setBackgroundResource(R.drawable.msg_action_disabled_bg);
-			activity.actionLayout.setEnabled(false);
-			activity.actionIcon.setEnabled(false);
-			activity.messageAdapter.notifyDataSetChanged();
+			leaveSelectionMode(activity);
 		} else {
 			activity.currentPage = 0;
-			activity.updateActionState(activity.currentPage);
+			syncActionState(activity);
 		}
 	}
 
@@ -541,21 +575,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 300 is handled: it re-queries the rows, sets the header action by the
-		// row count, and redraws the list. Other codes are ignored.
+		// Only request code 300 is handled: refreshMessages re-queries the rows, syncs the header
+		// action and redraws the list. Other codes are ignored.
 		switch (requestCode) {
             case 300: 
-            	addressRecords = dataManager.queryByAddresses(addressList);
-        		if (addressRecords.size() <= 0) {
-        			actionIcon.setBackgroundResource(R.drawable.msg_action_disabled_bg);
-        			actionLayout.setEnabled(false);
-        			actionIcon.setEnabled(false);
-        		} else {
-        			actionIcon.setBackgroundResource(R.drawable.msg_action_enabled_bg);
-        			actionLayout.setEnabled(true);
-        			actionIcon.setEnabled(true);
-        		}
-        		messageAdapter.notifyDataSetChanged();
+            	refreshMessages(this);
             	break;
         }
 	}
@@ -580,8 +604,8 @@
 		actionIcon.setBackgroundResource(R.drawable.msg_action_enabled_bg);
 		actionLayout.setOnClickListener(toggleClickListener);
 
-		// currentPage is still 0 here, so this disables the action. The check on addressRecords
-		// below decides the final state.
+		// currentPage is still 0 here, so this disables the action. syncActionState below decides
+		// the final state once addressRecords has been queried.
 		updateActionState(currentPage);
 		
 		// bankId is also used by onResume to pick which notifications to cancel.
@@ -596,15 +620,7 @@
 		// refreshed after deletes and results.
 		messageItems = dataManager.queryUnreadByAddresses(addressList);
 		addressRecords = dataManager.queryByAddresses(this.addressList);
-		if (addressRecords.size() <= 0) {
-			actionIcon.setBackgroundResource(R.drawable.msg_action_disabled_bg);
-			actionLayout.setEnabled(false);
-			actionIcon.setEnabled(false);
-		} else {
-			actionIcon.setBackgroundResource(R.drawable.msg_action_enabled_bg);
-			actionLayout.setEnabled(true);
-			actionIcon.setEnabled(true);
-		}
+		syncActionState(this);
 
 		normalIcon = this.getResources().getDrawable(R.drawable.msg_tab_icon_normal);
 		selectedIcon = this.getResources().getDrawable(R.drawable.msg_tab_icon_selected);
@@ -681,19 +697,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-        // In selection mode, Back only leaves that mode, re-enabling the header action whatever
-        // the row count. Otherwise the activity finishes with a slide-out animation.
+        // In selection mode, Back only leaves that mode, and the header action is then enabled
+        // only if rows remain. Otherwise the activity finishes with a slide-out animation.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
         	if (inSelectionMode) {
-				actionLayout.setEnabled(true);
-				actionIcon.setEnabled(true);
-				actionIcon.setBackgroundResource(R.drawable.msg_action_enabled_bg);
-				inSelectionMode = false;
-	            bottomPanel.setVisibility(View.GONE);
-	            bottomIcon.setImageResource(R.drawable.msg_check_off);
-	            bottomText.setText(R.string.addallbanktext);
-	            selectPanel.setVisibility(View.GONE);
-        		messageAdapter.notifyDataSetChanged();
+				leaveSelectionMode(this);
         	} else {
 				// 从短信通知进入且只剩当前界面时, 需要重新回到主界面
 				Intent intent = getIntent();
